Split ends drift away from whole multiples of the split length as a route gets longer. Whenever a split closes, the leftover distance and elevation that start the next one are cut to whole metres, so later splits close late and their gain and loss come out low.

Split ends should sit at exact multiples of the split length along the trace, including when it arrives in pieces, and no leftover should be lost. The unfinished split should show the overall distance and slope matching its own figures, and be listed only once it spans at least a metre.

The calculator turns cumulative distance, gain and loss into deltas and pours them into an open split. When a point takes that split to the split length or beyond, it closes one or more full splits and opens another for whatever remains of the segment. The opening is where things go wrong: the new item is built from `(int)distanceTmp`, `(int)elevationGainTmp` and `(int)elevationLossTmp`, so up to a metre of each vanishes every time a segment crosses a split end.

The lost distance does more than spoil a displayed number. The test for the next split end is `currentSplit.distance + distance < splitDistance`, so the shortened item is also the ruler for placing the following split. `lastDistance` still moves on to the true cumulative distance of the point, so nothing ever brings the two back together. Each crossing adds its own fraction, and the error only grows in one direction.

A small trace shows it. Take a split length of 1000 and points at 0, 996.5, 1007.9, 1993.2, 2000.6 and 2011.0. The point at 1007.9 closes the first split correctly at 1000, and the remainder of 7.9 is stored as 7. At 1993.2 the open split holds 992.3 instead of 993.2. At 2000.6 it holds 999.7, which is still below 1000, so nothing closes although the trace is already past 2000.

The second split closes only at 2011.0. There `splitsOverallDistance` works out as 1000 + 2000.6 - 999.7, which is 2000.9, so the split end is interpolated 0.9 m late and on the wrong segment. The cast to `int` on `overallDistance` shows 2000 and hides the error for now, but after a few more crossings the shown value moves as well. If the trace stopped at 2000.6, the list would hold one full split and an unfinished one of 999.7 m, where two full splits are due.

Elevation suffers in a quieter way. If the part of a segment past the split end carries 0.4 m of gain, the new split starts with 0. Gentle terrain with dense points makes that the normal case, so almost every split after the first can lose a little gain or loss, and the slope computed from those figures is probably a touch low too.

The smallest repair would be to drop the three casts. I don't favour it, partly because I would have to confirm which parameter types the `RouteSplitItem` constructor takes, but mainly because the item would remain the ruler. A sum of many small float deltas collects its own rounding, and a displayed value should not decide where the next boundary falls. The trace already carries cumulative distance, which is the better reference.

So I count closed splits in a new field, `closedSplits`, and derive the next split end as `splitDistance * (closedSplits + 1)`. A point below that end only extends the open split. Otherwise the whole part of `entryDistance / splitDistance`, less the splits already closed, says how many to close. No earlier remainder takes part in that decision, so one crossing cannot disturb the next. The first point is still measured from zero, because `lastDistance` starts at its default, so the ends refer to the same origin as before.

With the same trace, the point at 1007.9 gives a range of about 1.008 and closes one split, with factor 3.5/11.4, exactly as now. The new split then opens empty and is extended by the full 7.9. At 1993.2 it holds 993.2. At 2000.6 the range is just over 2, one split is closed, and one more closes with factor 6.8/7.4, about 0.92, at overall distance 2000. The remainder is 0.6, and at 2011.0 the open split holds 11.0, where today it holds 10.

The extension is needed in two situations: up to an interpolated split end and up to a real point. Both do the same work on the item and then move the last cumulative values forward, so I put that into one private method, `extendSplit`. Once the last values stand at the split end just closed, the next factor is simply the distance to the next end over the distance still left on the segment. The paired `Tmp` variables and the manual subtraction of assigned shares are then unnecessary.

A segment longer than several splits is the case to check carefully. With two closed splits, `lastDistance` at 2500 and a point at 5500, the range is 5.5 and three splits close. Their ends are 3000, 4000 and 5000, with factors 500/3000, 1000/2500 and 1000/1500, and 500 m stay open. The divisor cannot be zero there, because the point lies beyond the last processed position whenever a further end has been reached. A point exactly on a split end gives factor 1 and leaves an empty open split.

Some details of a closed split must stay as they are. Its `distance` is still set to `(int)splitDistance`, the nominal length, after the extension. Its `gpsTraceIndex` is not touched when it closes, so I keep that assignment outside `extendSplit` and set it only once the open split ends at the point itself. The new item still starts at the interpolated coordinate with index `i`.

The unfinished split needs more care now. Today a remainder item receives its figures through the constructor, and those lines never set its `overallDistance`; if the trace ends right there, it is listed with whatever the constructor leaves. Extending it at the point sets that value always. Because the item now opens with zeros, any slope the constructor might derive would be stale, so I call `updateSlope` just before listing it. Keeping the fraction also means a leftover of 0.6 m would pass the present `> 0` test, whereas the cast used to make it 0. I require at least 1 instead, which keeps such slivers out of the table. The one consequence is that an open split that reached a fraction of a metre through ordinary extension is no longer listed either.

Feeding the trace in consecutive pieces keeps working because `closedSplits` lives next to the last cumulative values and does not depend on the size of the view model's list. The open split is still taken out of the list at the start of each call. The constructor and `calculateSplits` keep their signatures, so the earth view task, which builds a calculator and passes it the whole trace at once, needs nothing new. I still have to check that the item's distance and elevation fields are floats, as seems probable. If they were whole numbers, each addition would go on truncating what is shown, but the split ends would still be right.

A test should pin the six-point trace: full splits at 1000 and 2000, the second one closed by the point at 2000.6, and an open split of 11 m at the end within a small tolerance. Stopping at 2000.6 should list two full splits and nothing else. Cutting the trace after any point and passing both pieces to one calculator should give the same distances and elevations as a single call. The gains of all listed splits should add up to the cumulative gain of the last point, provided the leftover is long enough to be listed, and the 2500 to 5500 segment deserves its own case.

@@ -1,12 +1,12 @@
 /*
  * Cuts a route's GPS trace into splits of a fixed length and appends them to the table view
  * model's split list. Points carry cumulative distance and elevation, so each one is reduced to a
- * delta against the previous point. The deltas fill an open split until it would reach the split
- * length; then one or more full splits are closed, with distance, elevation and position
- * interpolated along the segment. The open split and the last cumulative values persist between
- * calls, so calculateSplits can take the trace in consecutive pieces. Each call first removes the
- * open split that the previous call appended, and at the end appends it again if it has any
- * distance.
+ * delta against the previous point. The deltas fill an open split until the trace reaches the next
+ * whole multiple of the split length; then one or more full splits are closed, with elevation and
+ * position interpolated along the segment. The open split, the number of closed splits and the
+ * last cumulative values persist between calls, so calculateSplits can take the trace in
+ * consecutive pieces. Each call first removes the open split that the previous call appended, and
+ * at the end appends it again if it spans at least one metre.
  */
 package com.dradatro.android.routes;
 
@@ -20,12 +20,17 @@
     private float splitDistance;
     private RouteSplitItem currentSplit;
     /**
-     * Cumulative distance, gain and loss of the last processed point, kept across calls so that
-     * each point adds only its own increment.
+     * Cumulative distance, gain and loss at the end of the open split, which is the last processed
+     * point or split end. Kept across calls so that each point adds only its own increment.
      */
     private float lastDistance;
     private float lastElevationGain;
     private float lastElevationLoss;
+    /**
+     * Number of splits closed so far, across calls. The next split ends at this number plus one
+     * times the split length, so rounding in one split never moves the following ones.
+     */
+    private int closedSplits;
     private RouteSplitTableViewModel tableViewModel;
 
 
@@ -47,6 +52,23 @@
                 lat * (1 - factor) + interpolateLat * (factor), alt * (1 - factor) + interpolateAlt * (factor));
     }
 
+    /**
+     * Moves the end of the open split to the given position. Distance, gain and loss are cumulative
+     * values of the trace; the split grows by their difference to the last ones.
+     */
+    private void extendSplit(float distance, float elevationGain, float elevationLoss, GpsCoordinate coordinate)
+    {
+        currentSplit.overallDistance = (int)distance;
+        currentSplit.distance += distance - lastDistance;
+        currentSplit.elevationGain += elevationGain - lastElevationGain;
+        currentSplit.elevationLoss += elevationLoss - lastElevationLoss;
+        currentSplit.coordinate = coordinate;
+
+        lastDistance = distance;
+        lastElevationGain = elevationGain;
+        lastElevationLoss = elevationLoss;
+    }
+
     public final void calculateSplits(List<RouteGpsData> gpsPoints)
     {
         // split gps points if required
@@ -56,50 +78,28 @@
         for (int i = 0; i < gpsPoints.size(); i++)
         {
             RouteGpsData entry = gpsPoints.get(i);
-            float distance = entry.getDistance() - lastDistance;
-            float distanceTmp = distance;
-            float elevationGain = entry.getElevationGain() - lastElevationGain;
-            float elevationGainTmp = elevationGain;
-            float elevationLoss = entry.getElevationLoss() - lastElevationLoss;
-            float elevationLossTmp = elevationLoss;
+            float entryDistance = entry.getDistance();
+            float entryElevationGain = entry.getElevationGain();
+            float entryElevationLoss = entry.getElevationLoss();
             float entryLatitude = entry.getLatitude();
             float entryLongitude = entry.getLongitude();
             float entryAltitude = entry.getAltitude();
 
-            // A point that keeps the open split below the split length only extends it and becomes
-            // its end.
-            if (currentSplit.distance + distance < splitDistance)
+            // A point short of the next split end closes nothing and only extends the open split.
+            if (entryDistance >= splitDistance * (closedSplits + 1))
             {
-                currentSplit.overallDistance = (int)entry.getDistance();
-                currentSplit.distance += distance;
-                currentSplit.elevationGain += elevationGain;
-                currentSplit.elevationLoss += elevationLoss;
-                currentSplit.coordinate = entry;
-                currentSplit.gpsTraceIndex = i;
-            }
-            else
-            {
-                // range counts how many split lengths the open split plus this segment covers, and
-                // its whole part is the number of splits to close. Example: split length 1000,
-                // open split 800, lastDistance 4800, point at 5500 gives distance 700, range 1.5
-                // and one closed split.
-                float range = ( currentSplit.distance + distance) / splitDistance;
-                int newSplits = (int)range;
-                float openSplitDistance = currentSplit.distance;
+                // The whole part of range is the number of split ends from the start of the trace
+                // up to the point. Example: split length 1000, four closed splits, lastDistance
+                // 4800, point at 5500 gives range 5.5 and one more split to close.
+                float range = entryDistance / splitDistance;
+                int newSplits = (int)range - closedSplits;
 
                 for (int k = 0; k < newSplits; k++)
                 {
-                    // Continuing the example: overall distance 1000 + 4800 - 800 = 5000,
-                    // distanceRemaining 200, and factor 200/700, about 0.29 of the still
-                    // unassigned part of the segment.
-                    float splitsOverallDistance = splitDistance * (k + 1) + lastDistance - openSplitDistance;
-                    float distanceRemaining = splitDistance - currentSplit.distance;
-                    float factor = 1.0f * distanceRemaining / distanceTmp;
-
-                    currentSplit.distance = (int)splitDistance;
-                    currentSplit.elevationGain += elevationGainTmp * factor;
-                    currentSplit.elevationLoss += elevationLossTmp * factor;
-                    currentSplit.overallDistance = (int)splitsOverallDistance;
+                    // Continuing the example: the split ends at 5000, and factor is 200/700, about
+                    // 0.29 of the still unassigned part of the segment.
+                    float splitEnd = splitDistance * (closedSplits + 1);
+                    float factor = (splitEnd - lastDistance) / (entryDistance - lastDistance);
 
                     // interpolate position
                     GpsCoordinate startCoordinate = currentSplit.coordinate;
@@ -107,7 +107,12 @@
                     // point, and the same fraction of the elevation change is credited to the
                     // split.
                     GpsCoordinate coord = interpolateCoordinate(startCoordinate.getLatitude(), startCoordinate.getLongitude(), startCoordinate.getAltitude(), entryLatitude, entryLongitude, entryAltitude, factor);
-                    currentSplit.coordinate = coord;
+                    float endElevationGain = lastElevationGain + (entryElevationGain - lastElevationGain) * factor;
+                    float endElevationLoss = lastElevationLoss + (entryElevationLoss - lastElevationLoss) * factor;
+                    extendSplit(splitEnd, endElevationGain, endElevationLoss, coord);
+
+                    // a closed split always carries the nominal length
+                    currentSplit.distance = (int)splitDistance;
 
                     currentSplit.updateSlope();
                     tableViewModel.splits.add(currentSplit);
@@ -132,32 +137,22 @@
                         }
                     }
 
-                    // A new empty split starts at the interpolated end, and the segment's deltas
-                    // shrink by what was assigned; in the example distance drops to 500 and 0.29
-                    // of the gain is removed.
+                    // A new empty split starts at the interpolated end; in the example 500 of the
+                    // segment are left for it.
                     currentSplit = new RouteSplitItem(0, 0,0, coord, i);
-
-                    distance -= distanceRemaining;
-                    distanceTmp = distance;
-                    elevationGain -= (elevationGain * factor);
-                    elevationGainTmp = elevationGain;
-                    elevationLoss -= (elevationLoss * factor);
-                    elevationLossTmp = elevationLoss;
+                    closedSplits++;
                 }
-
-                // The remainder opens a new split, truncated to whole metres, that ends at the point.
-                currentSplit = new RouteSplitItem((int)distanceTmp, (int)elevationGainTmp,(int)elevationLossTmp, entry, i);
             }
 
-            // Stored after the point is fully assigned, whichever branch ran.
-            lastDistance = entry.getDistance();
-            lastElevationGain = entry.getElevationGain();
-            lastElevationLoss = entry.getElevationLoss();
+            // Whatever is left of the segment goes to the open split, which now ends at the point.
+            extendSplit(entryDistance, entryElevationGain, entryElevationLoss, entry);
+            currentSplit.gpsTraceIndex = i;
         }
 
-        // add remaining split if exists
-        if (currentSplit.distance > 0)
+        // add remaining split if it spans at least one metre
+        if (currentSplit.distance >= 1)
         {
+            currentSplit.updateSlope();
             tableViewModel.splits.add(currentSplit);
         }
     }
